The ingredient list fails a row's bind whenever an ingredient's weight is not a plain number. Weights such as "250 g", "100 grams", "1 kg" or "2 cups" make the parse throw, and so does a missing weight. This happens even on rows that show a caller-supplied label and never display the weight. A recipe with one odd weight should still show its whole ingredient list. Weights written in grams with a unit suffix should be shown converted just like plain numbers. Any other weight should appear as written, and a row with no weight should show only the ingredient text.

Today `onBindViewHolder` begins by calling `Float.parseFloat` on the ingredient's `weight` string, before it decides anything else. The comment above that call says it plainly: a value that won't parse throws `NumberFormatException` and fails the bind. A null weight is no better, because `Float.parseFloat(null)` throws a `NullPointerException`. The parsed value feeds the ounce conversion, and the conversion feeds the formatted text. So one badly shaped weight string takes the whole row down with it, and with it the list the user is looking at.

The parse also sits before the label check. When a caller passes labels, a labelled row prints `labels.get(position)` and never uses the weight. Yet that row still throws if its weight is something like "a pinch". The parse happens in the wrong place as well as being too strict.

Recipe data in a diet app is rarely uniform. Weights come back as "100", but also as "100g", "100 grams", "1 kg" or "2 cups". The adapter should treat the weight as text that may or may not be grams, and build the row from whatever it can honestly read. The adapter has one job: turning an ingredient into a row of text. The weight handling belongs with that job.

I will split the work into two small private helpers and leave the bind method to decide between label and built text. The first helper reads grams leniently. It trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It strips one trailing "grams", "gram" or "g", in that order so the longest suffix wins. Then it tries `Float.parseFloat`, returning null on `NumberFormatException` and for a null input. The second helper takes the `Ingrediant` and builds the text. When grams are known, it produces exactly the string the current code builds: the same ounce factor of 28.350, the same `%.2f` formats with `Locale.getDefault()`, and the same spacing. When grams are unknown, it shows the trimmed raw weight in parentheses after the text, or the text alone if the weight is missing or blank. The bind method only calls the builder in its else branch, so labelled rows no longer parse the weight at all.

I considered a few alternatives. The smallest change would wrap the existing parse in a try/catch. That would stop the failure, but "250 g" would still be treated as unreadable even though its meaning is clear. It would also leave the parse running for labelled rows. I also thought about accepting a comma as the decimal separator, since formatting already uses the device locale. But "1,000" could mean one thousand or one point zero, and guessing wrong would print a weight a thousand times off. That is worse than showing the string as written, so commas stay unparsed. Converting kilograms or milligrams is a similar temptation. I will leave it out: the row can show "1 kg" exactly as given without inventing a conversion table.

The suffix stripping needs care so it never misreads another unit. "1 kg" lower-cases to "1 kg", loses its final "g" to become "1 k", and then fails to parse. It therefore falls back to "(1 kg)" rather than being read as one gram. "500 mg" becomes "500 m" and fails the same way. "100 kilograms" loses "grams" to become "100 kilo" and also fails. A lone "g" becomes an empty string, which `Float.parseFloat` rejects, so the row shows "(g)". Surrounding spaces are handled twice, once before the suffix check and once after, so " 100 Grams " reads as 100.

Here are a few examples with text "rice". For weight "100", the current code prints "rice (100.00g) or ( 3.53 Oz)", and so will the new code. Nothing changes for data that already worked. For text "flour" and weight "250 g", the current code throws. The new code reads 250 and prints "flour (250.00g) or ( 8.82 Oz)", since 250 divided by 28.35 is about 8.818. For text "sugar" and weight "1 kg", the current code throws, and the new code prints "sugar (1 kg)". A null or blank weight currently throws, and now prints just the ingredient text.

Some behaviour is deliberately kept. Values `Float.parseFloat` already accepts, such as "1e2" or a negative number, still parse and format as before; rejecting them is not part of this task. A null `text` still becomes "null" in the built string, as concatenation did before. I use `String.valueOf` in the text-only case so that case matches. The label condition and the Glide image handling are untouched. The caller that builds this adapter with an empty label list keeps getting built text for every row, only without the failure on unusual weights.

Two comments need updating. The comment above the parse describing the exception is no longer true, so it goes. The file header needs a sentence saying that a weight which cannot be read as grams is shown as written. The comments about the ounce conversion and the example output move into the builder's documentation together with the code they describe.

A test should bind rows and check the text for "100", "100g", " 100 Grams ", "1 kg", "500 mg", "2 cups", "" and null. It should confirm that the first three all give the converted string for 100, and the rest fall back as described. It should also bind a labelled row whose weight is "a pinch" and check that the label appears without any exception. Running the converted cases under a comma-decimal default locale would confirm that only the output separator changes, not the parsing.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's ingredients as rows of text, each with a round image. Each row prints either
  * the caller's label for that position or the ingredient text with its weight in grams and ounces.
+ * A weight that cannot be read as grams is shown as written, and a missing weight is left out.
  * The ingredient image is loaded with Glide.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -48,28 +49,65 @@
 
     @Override
     public void onBindViewHolder(IngredientViewHolder holder, int position) {
-        // weight must be a numeric string; a value that won't parse throws NumberFormatException
-        // and fails the bind.
-        float weight = Float.parseFloat(ingredients.get(position).weight);
-        // Converts grams to ounces at 28.35 g per ounce, so 100 g gives 3.527, which is shown as
-        // 3.53.
-        float ounce = (float) (weight / 28.350);
+        Ingrediant ingredient = ingredients.get(position);
         // A label exists only for positions below labels.size(), so when the label list is
         // shorter, the remaining rows fall back to the built text.
         if (labels != null &&
                 position!= labels.size() && position < labels.size()) {
             holder.textView.setText(labels.get(position));
         } else {
-            // For text "rice" and weight "100" this prints "rice (100.00g) or ( 3.53 Oz)", using
-            // the decimal separator of the device locale.
-            holder.textView.setText(ingredients.get(position).text + " " +
-                    "(" + String.format(Locale.getDefault(), "%.2f", weight) + "g) or "+ "( " + String.format(Locale.getDefault(), "%.2f", ounce) + " Oz)");
+            holder.textView.setText(buildWeightText(ingredient));
         }
         // Rows whose ingredient has no image skip the load and drop any image left from reuse.
         if (ingredients.get(position).image != null) {
             com.bumptech.glide.Glide.with(context).load(ingredients.get(position).image).into(holder.imageView);
         } else {
             com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+        }
+    }
+
+    /**
+     * Builds the row text from the ingredient text and its weight. For text "rice" and weight
+     * "100" this gives "rice (100.00g) or ( 3.53 Oz)", using the decimal separator of the device
+     * locale. A weight that cannot be read as grams, such as "1 kg" or "2 cups", is shown as
+     * written, for example "sugar (1 kg)", and a missing or blank weight shows the text alone.
+     */
+    private static String buildWeightText(Ingrediant ingredient) {
+        Float weight = parseGrams(ingredient.weight);
+        if (weight == null) {
+            if (ingredient.weight == null || ingredient.weight.trim().isEmpty()) {
+                return String.valueOf(ingredient.text);
+            }
+            return ingredient.text + " (" + ingredient.weight.trim() + ")";
+        }
+        // Converts grams to ounces at 28.35 g per ounce, so 100 g gives 3.527, which is shown as
+        // 3.53.
+        float ounce = (float) (weight / 28.350);
+        return ingredient.text + " " +
+                "(" + String.format(Locale.getDefault(), "%.2f", weight) + "g) or "+ "( " + String.format(Locale.getDefault(), "%.2f", ounce) + " Oz)";
+    }
+
+    /**
+     * Reads a weight in grams. Surrounding spaces and one trailing "g", "gram" or "grams" in any
+     * case are accepted, so "100", "100g" and " 100 Grams " all give 100. Returns null for a
+     * missing weight or one that is still not a number, such as "1 kg", "500 mg" or "2 cups".
+     */
+    private static Float parseGrams(String rawWeight) {
+        if (rawWeight == null) {
+            return null;
+        }
+        String value = rawWeight.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("grams")) {
+            value = value.substring(0, value.length() - "grams".length());
+        } else if (value.endsWith("gram")) {
+            value = value.substring(0, value.length() - "gram".length());
+        } else if (value.endsWith("g")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
